The letter strip beside the city list only works as a set of separate tap targets. It never shows which letter group is at the top of the list, so after scrolling the user cannot tell where they are. Sliding a finger down the strip, the usual way to use such an index, does nothing: the press cancels once the finger leaves the first button. The strip should mark the letter of the group at the top of the list as it scrolls, with the hot entry marked while the header is at the top. Dragging along the strip should move the list to each letter the finger passes. A plain tap should keep working as it does now.

The strip is built at the end of initData. A loop runs from 0 to wordCitys.size(), one past the last index. Index 0 makes the "热门" button, and every later i makes a new Button for wordCitys[i - 1]. That button is only styled and added to ll_quick_location when its first-char string is not already in addedFirstChars. Each added button gets the id i - 1, which is the wordCitys index of the first city carrying that string, and the hot button gets -1. onClick turns the id back into a list position with setSelectionFromTop(id + 1, 0), because the header holding the hot grid is list position 0. All buttons are white on a transparent background, and nothing ever changes their colour afterwards.

This setup gives two gaps. First, the strip is static. Nothing listens to the list's scrolling, so the strip has no idea which group is at the top. Second, the strip only takes discrete taps. A Button consumes the down event and keeps receiving the moves of that gesture. Once the finger leaves the button's bounds it cancels the press, so no click fires and the list stays where it was. The strip probably sits inside sv_choosecity, given that initData scrolls that view back to the top after rebuilding the buttons. In that case a vertical drag is even likely to be taken over by the scroll view and scroll the strip itself.

For the first gap I want an AbsListView.OnScrollListener on bike_listView that maps firstVisibleItem to a strip button. The ids already hold the mapping. They rise along the strip: -1 first, then the first wordCitys index of each distinct string in list order. For a list position p, the row's wordCitys index is p - 1. The button of its group is therefore the last child whose id is at most p - 1. For the header, p is 0, and -1 <= -1 picks the hot button, which is exactly what I want. Because the ids rise, the search can stop at the first child whose id is too large.

I considered matching the row's first-char string against the button texts instead. The ids are the better key. The second sort compares only the first character, so two strings that share a first character but differ later can interleave within one group, and each gets its own button. "Last id at or below the index" still lands on a sensible button in that case, and it needs no string comparisons per scroll callback.

The highlight switches one button to a highlight colour, yellow, held in a constant. It resets the previously marked button to white. The marked button is remembered in a field, and the method returns early when the target has not changed, because onScroll fires on every frame of a fling. When initData runs again after a reload, removeAllViews discards the old buttons, so the remembered button must be cleared at the same point. Otherwise a stale, detached view would be recoloured.

For the drag I first thought of an OnTouchListener on ll_quick_location itself. That does not work: a ViewGroup dispatches to its children first, and the clickable buttons consume the touch, so the layout's own listener would never see the gesture. Instead, each button gets one shared touch listener. Since the button that took the down event receives every later move of the gesture, that listener sees the whole drag. It converts the move to the strip's coordinates with v.getTop() + event.getY(). It then picks the first child whose bottom lies below that y. This also means a y above the first button gives the first one, and a y past the last falls back to the last child.

On a move that reaches a different button than the one last touched, the list jumps with setSelectionFromTop(target.getId() + 1, 0), the same call onClick makes.

The listener returns false on purpose. The button's own onTouchEvent then still runs, so the pressed state shows and a tap that stays on one button still ends in onClick. That keeps today's tap behaviour exactly, including for accessibility clicks that go through performClick.

On the down event I also call requestDisallowInterceptTouchEvent(true) on the button's parent, which passes it up the chain. That stops an enclosing scroll view from stealing the drag. The flag is cleared by the framework when the gesture ends. The down event itself does not move the list. If the finger lifts on the same button, the click does that. If it moves away, the move handling does.

While I am in the loop, I want to pull the per-button styling into one helper that creates the button, styles it, sets its id and both listeners, and adds it. The two branches today repeat the same nine lines, and with a touch listener added they would have to repeat ten. The helper takes the text and the id. The loop then runs over the wordCitys indexes directly, giving each letter button id i, which equals the old i - 1 under the old counter. The hot button is added before the loop with -1.

The ids, texts, sizes, colours and the order of buttons all stay as they are. The only difference is that a Button is no longer created for rows whose letter already has one. The helper still assigns each new button to the button field, so that field's comment about holding the last one built stays true. The comment explaining the off-by-one loop counter goes away with the counter.

One worked example uses first chars A, A, B, C at wordCitys indexes 0 to 3. The strip is 热门(-1), A(0), B(2), C(3), and list positions run from 0 for the header to 4 for the last row. Today, scrolling so that position 3 (wordCitys[2], a B city) is at the top leaves every button white. Afterwards, the last id at most 2 is B's, so B turns yellow. At position 2 (wordCitys[1]) it is A, and at position 0 it is the hot button.

A second example is a drag. The finger goes down on A and slides to a y inside C's span. Today, A's press is cancelled and the list does not move. Afterwards, the move finds C, and the list selects position 3 + 1 = 4, which puts wordCitys[3] at the top. The scroll listener then marks C.

Some edge cases need a look. With an empty city list, the strip holds only the hot button and position 0 maps to it. findQuickLocationButtonAt guards an empty strip by returning null, and the move handling ignores null. The scroll listener is attached after the buttons exist. AbsListView probably calls it once as soon as it is set, so the initial mark appears without a separate call. setSelectionFromTop from a tap or a drag also triggers onScroll, so the highlight follows jumps as well as manual scrolling. I leave onClick unchanged.

A test should pin down three things: the mapping from list position to marked button for positions 0, 2 and 3 in the example above, that a drag from A into C selects position 4, and that a plain tap still selects id + 1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +70,45 @@
      * the last one built.
      */
     private Button button;
+    /**
+     * Text colour of the strip button whose letter group is at the top of the list.
+     */
+    private static final int COLOR_CURRENT_LETTER = Color.YELLOW;
+    /**
+     * The strip button currently drawn in COLOR_CURRENT_LETTER, or null before one is marked.
+     */
+    private Button currentLetterButton;
+    /**
+     * The strip button the finger last reached while sliding along the strip.
+     */
+    private View touchedLetterButton;
+    /**
+     * Lets a finger slide along the strip: the list jumps to each letter the finger passes over.
+     * It returns false so the button still shows its pressed state and a plain tap still reaches
+     * onClick.
+     */
+    private final View.OnTouchListener quickLocationTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps an enclosing scroll view from taking the drag over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    touchedLetterButton = v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    View target = findQuickLocationButtonAt(v.getTop() + event.getY());
+                    if (target != null && target != touchedLetterButton) {
+                        touchedLetterButton = target;
+                        bike_listView.setSelectionFromTop(target.getId() + 1, 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * The grid is found inside the list's header view, so it scrolls with the list and takes list
@@ -155,38 +196,30 @@
         // gets one; the buttons of an earlier load are removed first.
         addedFirstChars.clear();
         ll_quick_location.removeAllViews();
-        // Index 0 makes the hot button, and each later i stands for wordCitys[i - 1], so the loop
-        // runs one past the list size.
-        for (int i = 0; i < wordCitys.size() + 1; i++) {
-            button = new Button(getActivity());
-            if (i == 0) {
-                button.setText("热门");
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(),200), CommentUtils.dip2px(getActivity(),20));
-                button.setLayoutParams(layoutParams);
-                button.setTextSize(13);
-                // The id -1 makes onClick select list position 0, the header holding the hot grid.
-                button.setId(i-1);
-                button.setOnClickListener(this);
-                button.setPadding(0, 0, 0, 0);
-                ll_quick_location.addView(button);
-
-            } else if (!addedFirstChars.contains(wordCitys.get(i - 1).getCity_first_char())) {
-                addedFirstChars.add(wordCitys.get(i - 1).getCity_first_char());
-                button.setText(wordCitys.get(i - 1).getCity_first_char());
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(),200), CommentUtils.dip2px(getActivity(),20));
-                button.setLayoutParams(layoutParams);
-                button.setTextSize(13);
-                button.setId(i-1);
-                button.setOnClickListener(this);
-                button.setPadding(0, 0, 0, 0);
-                ll_quick_location.addView(button);
-
-            }
-        }
+        // The old buttons are gone, so neither may still be marked or tracked.
+        currentLetterButton = null;
+        touchedLetterButton = null;
+        // The id -1 makes onClick select list position 0, the header holding the hot grid.
+        addQuickLocationButton("热门", -1);
+        // Each letter button takes the wordCitys index of the first city with that letter as its id.
+        for (int i = 0; i < wordCitys.size(); i++) {
+            String firstChar = wordCitys.get(i).getCity_first_char();
+            if (!addedFirstChars.contains(firstChar)) {
+                addedFirstChars.add(firstChar);
+                addQuickLocationButton(firstChar, i);
+            }
+        }
+        // Marks the letter of the group at the top of the list whenever the list moves.
+        bike_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightLetterForPosition(firstVisibleItem);
+            }
+        });
         // Returns the outer scroll view to the top once the views are rebuilt.
         sv_choosecity.smoothScrollTo(0, 0);
     }
@@ -199,6 +232,71 @@
         int id=view.getId();
         bike_listView.setSelectionFromTop(id+1,0);
 
+    }
+
+    /**
+     * Builds one button of the letter strip with the style all of them share and appends it.
+     */
+    private void addQuickLocationButton(String text, int id) {
+        button = new Button(getActivity());
+        button.setText(text);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(),200), CommentUtils.dip2px(getActivity(),20));
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(13);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(quickLocationTouchListener);
+        button.setPadding(0, 0, 0, 0);
+        ll_quick_location.addView(button);
+    }
+
+    /**
+     * Returns the strip button whose vertical span holds y, measured in the strip's coordinates.
+     * A y above the first button gives the first one and a y below the last gives the last one.
+     */
+    private View findQuickLocationButtonAt(float y) {
+        int count = ll_quick_location.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = ll_quick_location.getChildAt(i);
+            if (y < child.getBottom()) {
+                return child;
+            }
+        }
+        return ll_quick_location.getChildAt(count - 1);
+    }
+
+    /**
+     * Draws the button of the letter group at the given list position in COLOR_CURRENT_LETTER and
+     * the previously marked one back in white. Position 0 is the header, which maps to the hot
+     * button's id -1.
+     */
+    private void highlightLetterForPosition(int position) {
+        Button current = null;
+        for (int i = 0; i < ll_quick_location.getChildCount(); i++) {
+            View child = ll_quick_location.getChildAt(i);
+            // Ids rise along the strip, so the last id at or before the row's wordCitys index
+            // belongs to its group.
+            if (child.getId() <= position - 1) {
+                current = (Button) child;
+            } else {
+                break;
+            }
+        }
+        if (current == currentLetterButton) {
+            return;
+        }
+        if (currentLetterButton != null) {
+            currentLetterButton.setTextColor(Color.WHITE);
+        }
+        if (current != null) {
+            current.setTextColor(COLOR_CURRENT_LETTER);
+        }
+        currentLetterButton = current;
     }
 
     /**
